An upload request only accepts a record directory that already exists. On a first run the folder is usually not there, so naming it throws IllegalArgumentException, and every caller has to create it before building the request.

Let callers ask for a missing record directory to be created, both when constructing a request (file path or Uri, with or without metadata) and when setting the directory later. It must be opt-in: existing calls keep their strict check and message. If creation fails, throw IllegalArgumentException with a message saying so, and keep the previous directory.

The rule I am working with sits in setRecordDirectory. When OSSUtils.isEmptyString returns false for the path, the method builds a File and throws IllegalArgumentException unless that File exists and is a directory. Only after that does it assign the field. The method never tries to make the directory; it just refuses.

That is a reasonable default, since a mistyped path fails loudly. It is awkward for the ordinary case, though. A record directory holds bookkeeping for resumable uploads, so an application typically picks a subfolder of its own storage for it, and on first launch that subfolder does not exist. The caller must then build a File, call mkdirs, interpret the result, and only then hand over the same path as a string.

The constructors make this more pressing, because they run the same check. Both constructors that take metadata and a record directory call super and then setRecordDirectory, so a missing folder aborts construction altogether. An option that existed only on the setter would force people to construct without a directory and set it afterwards, which defeats the constructor parameter.

Take a concrete input: the path "/data/app/records", where "/data/app" exists and is writable but "records" does not. Today exists() is false, so the call throws "Record directory must exist, and it should be a directory!" and the field keeps its old value. With creation requested, mkdirs makes the folder, the exists and isDirectory check then passes, and the field becomes "/data/app/records". Without the request, the same input still throws the same message.

I considered simply calling mkdirs for everyone. It would be smaller, but it changes what current callers get: a typo that is rejected now would silently leave a stray folder on the device. The Chinese parameter note on the setter also promises that a non-empty value must be an existing directory. So the behaviour has to be opt-in, and the one-argument setter keeps its contract by passing false to a two-argument overload.

Another option is a stored flag with its own setter, in the manner of recordEnabled. That does not fit, because the directory is checked at the moment it is supplied. A flag set after construction would come too late for the constructor, and one set after setRecordDirectory would have no effect. A boolean beside the path, called createIfMissing, ties the choice to the value it governs and leaves no extra state on the request.

For the constructors I want the flag available in the two shapes that already take a record directory, with and without metadata, for both the file path and the Uri. That gives four overloads. The two without metadata delegate with null metadata, as their existing neighbours do. The two with metadata call super and then the two-argument setter, in the same order as the present ones.

Overload resolution needs care, since the first constructor calls this(bucketName, objectKey, filePath, null, null). A new five-parameter constructor ending in a primitive boolean cannot accept null in that last position, so the call still resolves to the metadata and directory version. Had I used a boxed Boolean, as setRecordEnabled does, that null, null call would become ambiguous. So the primitive is a deliberate choice, and it also removes the question of what a null flag means.

I leave the bodies of the existing metadata constructors as they are instead of routing them through the new ones. They call the one-argument setRecordDirectory, which is public and can be overridden; if a subclass does override it, that override continues to be reached during construction. The cost is one repeated super call per new constructor, which is small.

Within the setter, creation comes before the existing check and only when exists() is false. If the path already names a regular file, say "/data/app/records.txt", creation is skipped and the existing check throws its existing message, which describes that mistake accurately. An existing directory passes straight through and nothing on disk is touched. For a value that isEmptyString accepts, probably null or "", nothing is created and the value is stored as before.

The return value of mkdirs needs careful reading. It is false on a real failure, but also when another thread creates the directory between my exists() call and mkdirs. Treating false alone as an error would make two requests starting together fail at random. So I throw only if mkdirs returns false and isDirectory is still false afterwards.

When creation really fails, for example for "/data/app/records.txt/sub" where a parent is a regular file, the old message would mislead someone who had just asked for the directory to be made. I use "Record directory could not be created!" instead and keep IllegalArgumentException, so a caller that already catches that type needs nothing new. The throw happens before the assignment, so the previous value survives. mkdirs may leave some parent folders behind on failure, which I note in the setter's documentation; I do not try to clean up, because removing directories is riskier than leaving empty ones.

Two comments need attention. The one in the first constructor says every overload delegates to one of the two five-argument constructors, which stops being true, so it should state the actual guarantee: each constructor that calls super also sets the record directory. The comment about a missing path throwing should say that this concerns a path still missing at that point. The class description should mention creation on request too.

Tests should pin both sides. With a temporary parent folder, the strict setter and constructors must still throw for a missing child and create nothing. The creating variants, for file path and Uri and with and without metadata, must leave a real directory, nested levels included, and return the path from getRecordDirectory. A path naming a file must throw the existing message even with true, a path below a file must throw the new one, and after either failure the earlier directory must still be in place.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Adds a record directory and an on/off switch for resumable-upload records to the base request.
+ * Adds a record directory, which can be created on request, and an on/off switch for
+ * resumable-upload records to the base request.
  */
 public class UploadRequest extends MultipartUploadRequest {
 
@@ -27,8 +28,8 @@
      * @param filePath local file path
      */
     public UploadRequest(String bucketName, String objectKey, String filePath) {
-        // Every overload delegates to one of the two five-argument constructors, so the directory
-        // check always runs at construction.
+        // Every overload ends in a constructor that calls super and then sets the record
+        // directory, so the directory check always runs at construction.
         this(bucketName, objectKey, filePath, null, null);
     }
 
@@ -41,6 +42,19 @@
      */
     public UploadRequest(String bucketName, String objectKey, String filePath, String recordDirectory) {
         this(bucketName, objectKey, filePath, null, recordDirectory);
+    }
+
+    /**
+     * Upload file to oss
+     * @param bucketName OSS bucket name
+     * @param objectKey OSS object key
+     * @param filePath local file path
+     * @param recordDirectory record file directory
+     * @param createIfMissing true to create the record directory when nothing exists at its path,
+     *                        see {@link #setRecordDirectory(String, boolean)}
+     */
+    public UploadRequest(String bucketName, String objectKey, String filePath, String recordDirectory, boolean createIfMissing) {
+        this(bucketName, objectKey, filePath, null, recordDirectory, createIfMissing);
     }
 
     /**
@@ -73,6 +87,21 @@
      * Upload file to oss
      * @param bucketName OSS bucket name
      * @param objectKey OSS object key
+     * @param filePath local file path
+     * @param metadata the metadata of current object
+     * @param recordDirectory record file directory
+     * @param createIfMissing true to create the record directory when nothing exists at its path,
+     *                        see {@link #setRecordDirectory(String, boolean)}
+     */
+    public UploadRequest(String bucketName, String objectKey, String filePath, ObjectMetadata metadata, String recordDirectory, boolean createIfMissing) {
+        super(bucketName, objectKey, filePath, metadata);
+        setRecordDirectory(recordDirectory, createIfMissing);
+    }
+
+    /**
+     * Upload file to oss
+     * @param bucketName OSS bucket name
+     * @param objectKey OSS object key
      * @param uri the uri of content to upload
      */
     public UploadRequest(String bucketName, String objectKey, Uri uri) {
@@ -88,6 +117,19 @@
      */
     public UploadRequest(String bucketName, String objectKey, Uri uri, String recordDirectory) {
         this(bucketName, objectKey, uri, null, recordDirectory);
+    }
+
+    /**
+     * Upload file to oss
+     * @param bucketName OSS bucket name
+     * @param objectKey OSS object key
+     * @param uri the uri of content to upload
+     * @param recordDirectory record file directory
+     * @param createIfMissing true to create the record directory when nothing exists at its path,
+     *                        see {@link #setRecordDirectory(String, boolean)}
+     */
+    public UploadRequest(String bucketName, String objectKey, Uri uri, String recordDirectory, boolean createIfMissing) {
+        this(bucketName, objectKey, uri, null, recordDirectory, createIfMissing);
     }
 
     /**
@@ -117,6 +159,21 @@
     }
 
     /**
+     * Upload file to oss
+     * @param bucketName OSS bucket name
+     * @param objectKey OSS object key
+     * @param uri the uri of content to upload
+     * @param metadata the metadata of current object
+     * @param recordDirectory record file directory
+     * @param createIfMissing true to create the record directory when nothing exists at its path,
+     *                        see {@link #setRecordDirectory(String, boolean)}
+     */
+    public UploadRequest(String bucketName, String objectKey, Uri uri, ObjectMetadata metadata, String recordDirectory, boolean createIfMissing) {
+        super(bucketName, objectKey, uri, metadata);
+        setRecordDirectory(recordDirectory, createIfMissing);
+    }
+
+    /**
      * 断点上传记录可用开关，默认True
      * @param recordEnabled
      */
@@ -130,13 +187,31 @@
      *
      */
     public void setRecordDirectory(String recordDirectory) {
-
-        // The existence check runs only when OSSUtils.isEmptyString returns false for the path. Otherwise the value
-        // is stored unchecked.
+        setRecordDirectory(recordDirectory, false);
+    }
+
+    /**
+     * Set the record file directory, optionally creating it first.
+     * @param recordDirectory record file directory. A path that names a file is always rejected.
+     * @param createIfMissing true to create the directory, including missing parents, when nothing
+     *                        exists at the path; false to require an existing directory. If
+     *                        creation fails, some of the parents may have been created.
+     */
+    public void setRecordDirectory(String recordDirectory, boolean createIfMissing) {
+
+        // The directory is created and checked only when OSSUtils.isEmptyString returns false for the path.
+        // Otherwise the value is stored unchecked.
         if(!OSSUtils.isEmptyString(recordDirectory)) {
             File recordDirectoryFile = new File(recordDirectory);
-            // A missing path, or one naming a file, throws IllegalArgumentException. In that case
-            // the field keeps its previous value.
+            if (createIfMissing && !recordDirectoryFile.exists()) {
+                // mkdirs also returns false when the directory has just been created elsewhere, so
+                // only a directory that is still absent counts as a failure.
+                if (!recordDirectoryFile.mkdirs() && !recordDirectoryFile.isDirectory()) {
+                    throw new IllegalArgumentException("Record directory could not be created!");
+                }
+            }
+            // A path still missing here, or one naming a file, throws IllegalArgumentException. As
+            // with a failed creation, the field then keeps its previous value.
             if (!recordDirectoryFile.exists() || !recordDirectoryFile.isDirectory()) {
                 throw new IllegalArgumentException("Record directory must exist, and it should be a directory!");
             }
